A database marked read-only refuses save, update and delete, but the DAO still hands out DML returning queries for it and still runs DDL against it. Those are writes too, so they should be refused in the same way, with the same exception and message, before anything reaches the session. Also, when the unit has no database of the DAO's current type, the read-only question ends in a bare NullPointerException. It should be an IllegalStateException that names the missing type. Plain SQL queries, refresh and lock stay unchecked, and writable databases behave as today.

The read-only rule exists today as the same statement repeated in save, update and delete: if isReadOnly() is true, throw a RuntimeException saying "database open for read-only access". Two other ways of writing through this class never ask. createDMLReturningQuery passes its text straight to the current session, and executeDDL goes directly to getCurrentConnection().createStatement(). Whether a write is refused therefore depends on which method the caller picks, not on the state of the database.

The DDL case matters most to me. The statement runs in an autonomous transaction and commits apart from the session, so if the server accepts it, rolling back the session does not take it back. If the server is itself open read-only, it probably rejects the statement, but then the caller gets a driver error instead of the plain message save gives. If only the platform's flag says read-only, nothing in this method stops the change.

I want one private method, checkWritable, that holds the condition and the existing message, called from all five places. Copying the if statement twice more would also work, but five copies are how such a rule drifts apart, and three copies have already left two writers out. The method still goes through isReadOnly(), which is public and may be overridden, so a subclass's answer keeps counting. The three existing callers keep their exception type and text.

For the DML query the check belongs where the query is created. This class only builds the object and has no hand in its later execution, so creation is the last point it controls. Both overloads end in the varargs one, so a single call there is enough. I leave createSQLQuery alone: QueryHelper obtains general SQL queries through it, and the text may just as well be a select, which a read-only database must go on serving. Guessing from the text would be fragile. refresh and lock are also left without the check, as the present comment in save already says.

Sending more methods through isReadOnly() makes its own weak spot more important. It calls isReadOnly() directly on the result of getDatabase, and that result is null when the unit has no database of the current type. BusinessDAO overrides getCurrentDatabaseType, so the type is not always the default one and a mismatch with the unit is possible. Treating a missing database as writable would hide a configuration mistake, and treating it as read-only would give a false reason. An IllegalStateException carrying the type says what is wrong. How readable it is depends on DatabaseType's toString, which still has to be checked.

Take a unit whose database is flagged read-only. createDMLReturningQuery("insert into t (id) values (1)") currently gets its query from the session; afterwards it throws the RuntimeException with "database open for read-only access". executeDDL("create index i on t (id)") currently asks for the connection and creates a statement; afterwards it throws the same exception before stmt is even declared. With the flag off, both calls pass the check and continue as they do now.

There are consequences for callers. executeDDL declares SQLException, and the refusal is unchecked, so code that catches only SQLException will not catch it. I accept that because it matches the other writers. A DAO whose unit lacks the current type's database now fails in these two methods as well, even if its session could be opened some other way. I should check that no DAO relies on that; save, update and delete already fail for it today, so probably none does. The class comment lists the operations that check, so it has to name the two new ones.

A test should use a small DAO subclass with a read-only database and assert that all five writers throw with the unchanged message, covering both createDMLReturningQuery overloads. It should also confirm that the refused calls never ask for a session, and that createSQLQuery still does. A second case with a writable database should show each call reaching the session. A third, with a unit lacking the type, should expect IllegalStateException from isReadOnly() and from one of the writers.

@@ -3,9 +3,9 @@
  * through ServiceLoader. It passes that service the session bound to the current thread for this
  * DAO. Sessions come from the thread's SessionManager, keyed by this DAO instance and the type
  * from getCurrentDatabaseType, so repeated calls on one DAO in one thread share a session while
- * other threads get their own. save, update and delete first check whether the unit's database of
- * that type is read-only. Subclasses supply the SessionFactory and may override the database type
- * and session interceptor.
+ * other threads get their own. save, update, delete, createDMLReturningQuery and executeDDL first
+ * check whether the unit's database of that type is read-only. Subclasses supply the
+ * SessionFactory and may override the database type and session interceptor.
  */
 package ru.fentetec.platform.core.dao;
 
@@ -97,19 +97,17 @@
     }
 
     public void save(Object object) {
-        // Writes are refused when the current type's database is read-only; refresh and lock do
-        // not make this check.
-        if (isReadOnly()) throw new RuntimeException("database open for read-only access");
+        checkWritable();
         queryService.save(object, getCurrentSession());
     }
 
     public void update(Object object) {
-        if (isReadOnly()) throw new RuntimeException("database open for read-only access");
+        checkWritable();
         queryService.update(object, getCurrentSession());
     }
 
     public void delete(Object object) {
-        if (isReadOnly()) throw new RuntimeException("database open for read-only access");
+        checkWritable();
         queryService.delete(object, getCurrentSession());
     }
 
@@ -212,14 +210,21 @@
     
 
     public DMLReturningQuery createDMLReturningQuery(String queryString, SQLTransformer... transformer) {
+        // Both overloads come through here, so one check covers them. The query inserts, updates
+        // or deletes, so it is refused like save, before the session is asked for it.
+        checkWritable();
         return getCurrentSession().createDMLReturningQuery(queryString, transformer);
     }
     
     /**
      * Выполнить DDL
      * @param query DDL запрос
+     * @throws RuntimeException если база данных открыта только для чтения
      */
     public void executeDDL(String query) throws SQLException {
+        // The DDL commits in its own autonomous transaction, so rolling back the session would
+        // not undo it; it has to be refused before it is sent.
+        checkWritable();
         Statement stmt = null;
         try {
             stmt = getCurrentConnection().createStatement();
@@ -264,9 +269,23 @@
     }
     
     public boolean isReadOnly() {
-        // getDatabase returns null when the unit has no database of the current type, so this then
-        // throws NullPointerException.
-        return getDatabaseUnit().getDatabase(getCurrentDatabaseType()).isReadOnly();
+        // getDatabase returns null when the unit has no database of the current type. Every write
+        // check comes through here, so that case is reported with the type that is missing.
+        DatabaseUnit unit = getDatabaseUnit();
+        DatabaseType type = getCurrentDatabaseType();
+        if (unit.getDatabase(type) == null) {
+            throw new IllegalStateException("No database of type " + type + " found in database unit");
+        }
+        return unit.getDatabase(type).isReadOnly();
+    }
+    
+    /**
+     * Writes are refused when the current type's database is read-only: save, update, delete, DML
+     * returning queries and DDL all ask here first. refresh and lock do not make this check, and
+     * neither do plain SQL queries, whose text may just as well be a select.
+     */
+    private void checkWritable() {
+        if (isReadOnly()) throw new RuntimeException("database open for read-only access");
     }
     
     @Deprecated
